The encoding tests put each codec through exactly one small map. An empty value is never encoded or decoded. Neither is a payload large enough to need many partial writes before the buffer is joined. The byte streams are also only half checked. The byte-output-stream count atom is described in a comment but never asserted. The byte-input-stream is only ever read one byte at a time. Every codec should round-trip an empty map and a large multi-row map as well as the current value. The byte count and bulk reads should be pinned down too.

Today `roundTrip` takes only a codec name. It always encodes the fixed `VALUE`, a small nested map with some non-ASCII text. It wraps a byte-array result in a `ByteBuffer` and checks with `Util.equiv` that the decoder gives back an equal value. That covers character handling and nesting, but only for one payload of a few dozen bytes. Two shapes that often break codecs are never tried. One is an empty map, where an encoder can emit nothing or a bare header. The other is a payload big enough that the output arrives in many pieces. The second matters here because the namespace has its own `byte-output-stream` that collects partial writes into vectors and joins them into one buffer. The stream codecs probably write through it, so a single tiny value hardly exercises the joining.

The way to widen this is to let `roundTrip` take the value to check. The one-argument form stays as the entry point the six `@Test` methods already call, and it runs the two-argument form over three values. Those are `VALUE`, an `EMPTY` map read as `{}`, and a `LARGE` map. I prefer this to writing six more test methods per value. Every codec should face the same set of values, and a new codec test keeps getting all of them from the one call. I also put the codec name in the assertion message. With three values per test, the message should say which codec failed. The decoded value still follows it.

The large value is built as EDN text and read with `Clojure.read`, the same way `VALUE` is built. That way it is an ordinary persistent map of the kind callers produce. It holds `:rows`, a vector of 2000 small maps, each with an integer `:i` and a string `:s` that starts with the non-ASCII prefix "żółw-". That comes to tens of kilobytes of text. Output buffers in common encoders are a few kilobytes, so this probably forces several flushes through `byte-output-stream`. The exact buffer size does not matter: the assertion is still plain equality.

The empty map is safe across the codecs. JSON writes it as an empty object, and EDN, Nippy and Smile all have a representation for it. Numbers need one check for JSON and Smile. The existing comment already notes that small numbers come back as Integer, and the `:i` values up to 1999 fall in that range. `Util.equiv` compares Long and Integer by value, so nothing new is needed there. The keys in the row maps are keywords, like those in `VALUE`. The JSON decoders already return keywords for the nested `:nested` map, so they probably do the same inside a vector of maps.

Take the JSON codec as an example. Today it gets `{:id 7 ...}` and must return an equivalent map, and that is the whole test. With the change, `json()` makes three passes. The first is that same map. The second is `{}`, which must come back as an empty map. The third is `{:rows [{:i 0 :s "żółw-0"} ... {:i 1999 :s "żółw-1999"}]}`, which must come back equivalent row for row. A failure message now starts with "json: ".

In `byteStreams`, the output stream gets three atoms: a vector of chunks, a count starting at `0L`, and the result buffer `bb`. The existing comment says that after the single byte 3 the count atom holds 3, but the atom is built inline and thrown away, so nobody checks that. I keep it in a local `count`. After the sliced write of offset 1, length 2, I assert that it reads 2. After `out.write(3)` I assert that it reads 3. I compare through `Number.longValue()` so the test does not depend on whether the atom holds a Long or some other numeric box. That pins down two things. Only the requested slice is counted, so the two 9s are neither written nor counted. And the single-byte `write` also adds to the count.

The input side only reads one byte at a time today. That leaves the three-argument `read` unchecked, and callers such as a decoder reading a stream will probably use it. I add a second stream over the bytes 5, 6, 0x80, 7. `available` should start at 4. The starting value follows from the existing check that one byte gives 1. A bulk read into a five-byte array at offset 1 with length 3 must return 3. It must fill only positions 1 to 3 with 5, 6 and 0x80, and leave positions 0 and 4 at zero. The 0x80 byte is chosen on purpose. A single read masks it to 128, but a bulk read copies raw bytes, so the array must hold the byte value -128, not a masked int.

After that bulk read, `available` must report 1. The next single read must give 7, and the read after it -1. This follows the same end-of-stream contract the existing 0xFF check relies on. Whether the namespace overrides the bulk `read` or falls back to `InputStream`'s default loop over `read()`, these expectations hold. So the test describes the contract and not one implementation.

Nothing already checked is dropped or loosened. The original value still runs first for every codec, and the `{1, 2, 3}` buffer check and the 0xFF checks stay. The malformed-input test and the per-thread encoder test are untouched. The comment at the top of the class describes what the tests cover. It now has to mention the extra values, the byte counting and the bulk reads, or it would understate the coverage.

One limit remains. The large value is only as large as 2000 rows. If a future buffer grows past it, the partial-write path could again go untested without anyone noticing. The count assertions guard the counting logic directly, which narrows that risk.

@@ -1,10 +1,11 @@
 /*
- * Runs the encoding namespace through Clojure's Java API: each codec's encoder takes one nested
- * map with non-ASCII text, and its matching decoder must give back an equal value. Other tests
- * check that m-encoder returns the same encoder again on one thread and a different one on
- * another. They also check that byte-output-stream joins partial writes into one readable buffer,
- * that byte-input-stream returns unsigned bytes and then -1, and that decode throws on malformed
- * bytes.
+ * Runs the encoding namespace through Clojure's Java API: each codec's encoder takes a nested map
+ * with non-ASCII text, an empty map and a large map of many rows, and its matching decoder must
+ * give back an equal value for each. Other tests check that m-encoder returns the same encoder
+ * again on one thread and a different one on another. They also check that byte-output-stream
+ * counts every byte and joins partial writes into one readable buffer, that byte-input-stream
+ * returns unsigned bytes, fills only the asked slice on a bulk read and then returns -1, and that
+ * decode throws on malformed bytes.
  */
 package photon.db.cassandra;
 
@@ -31,6 +32,16 @@
 
 public class EncodingTest {
     static final Object VALUE = Clojure.read("{:id 7 :name \"Zoë Łukasiewicz\" :tags [\"α\" \"β\" 3] :nested {:city \"Kraków\" :n 2.5}}");
+    static final Object EMPTY = Clojure.read("{}");
+    static final Object LARGE = largeValue();
+
+    // Thousands of rows make the encoders write many partial chunks before the buffer is joined.
+    static Object largeValue() {
+        StringBuilder edn = new StringBuilder("{:rows [");
+        for(int i = 0; i < 2000; i++)
+            edn.append("{:i ").append(i).append(" :s \"żółw-").append(i).append("\"} ");
+        return Clojure.read(edn.append("]}").toString());
+    }
 
     @BeforeClass
     public static void load() {
@@ -44,14 +55,20 @@
     }
 
     static void roundTrip(String codec) {
-        Object encoded = fn("clj-encode-" + codec).invoke(VALUE);
+        roundTrip(codec, VALUE);
+        roundTrip(codec, EMPTY);
+        roundTrip(codec, LARGE);
+    }
+
+    static void roundTrip(String codec, Object value) {
+        Object encoded = fn("clj-encode-" + codec).invoke(value);
         // An encoder that returns a byte array gets it wrapped, since the decoders read from a
         // ByteBuffer.
         if(encoded instanceof byte[])
             encoded = ByteBuffer.wrap((byte[]) encoded);
         Object decoded = fn("clj-decode-" + codec).invoke(encoded);
         // JSON and Smile bring small numbers back as Integer, which Clojure's = takes as equal.
-        assertTrue(String.valueOf(decoded), Util.equiv(VALUE, decoded));
+        assertTrue(codec + ": " + String.valueOf(decoded), Util.equiv(value, decoded));
     }
 
     @Test public void edn() { roundTrip("edn"); }
@@ -76,11 +93,14 @@
     @Test
     public void byteStreams() throws Exception {
         Atom bb = new Atom(null);
-        OutputStream out = (OutputStream) fn("byte-output-stream").invoke(new Atom(PersistentVector.EMPTY), new Atom(0L), bb);
+        Atom count = new Atom(0L);
+        OutputStream out = (OutputStream) fn("byte-output-stream").invoke(new Atom(PersistentVector.EMPTY), count, bb);
         // Offset 1 and length 2 write only 1 and 2, so neither 9 may appear; after the single byte
         // 3 the count atom holds 3.
         out.write(new byte[]{9, 1, 2, 9}, 1, 2);
+        assertEquals(2L, ((Number) count.deref()).longValue());
         out.write(3);
+        assertEquals(3L, ((Number) count.deref()).longValue());
         out.close();
         ByteBuffer written = (ByteBuffer) bb.deref();
         byte[] bytes = new byte[written.remaining()];
@@ -93,6 +113,17 @@
         // left.
         assertEquals(255, in.read());
         assertEquals(-1, in.read());
+
+        // A bulk read copies raw bytes into just the asked slice of the array and leaves the rest
+        // of the stream for later reads.
+        InputStream many = (InputStream) fn("byte-input-stream").invoke(ByteBuffer.wrap(new byte[]{5, 6, (byte) 0x80, 7}));
+        assertEquals(4, many.available());
+        byte[] into = new byte[5];
+        assertEquals(3, many.read(into, 1, 3));
+        assertArrayEquals(new byte[]{0, 5, 6, (byte) 0x80, 0}, into);
+        assertEquals(1, many.available());
+        assertEquals(7, many.read());
+        assertEquals(-1, many.read());
     }
 
     @Test
